The add button in the table panel can be triggered again while the previous add is still running. Each click opens the name prompt and sends another add command, even though the first one has not finished. Two quick clicks, or a slow server, can queue duplicate or conflicting additions and start two refreshes that race to select rows.

The button should show as disabled while an add is in flight, and ignore any click that still arrives. It should become usable again once the command finishes, whether it succeeds or fails. This includes the case where the user cancels the prompt.

Right now actionPerformed runs the whole add flow on every invocation. It calls resolveSelection, which may open the name prompt through ItemLookup.askName. When there are no IedisPsiElement elements, it hands the resulting item to the panel's add handler. It then registers a whenComplete callback on the returned Command. That callback calls refreshAndSelect only when throwable is null. Nothing records that an add has started. The presentation is never touched, so the button stays enabled the whole time the command is outstanding.

The cause is simple. The action has no state of its own beyond the panel reference and the static button text. Because of that it cannot tell whether a previous add is still running.

Here is what happens today. The user confirms the name "foo" and the add command is slow. Clicking Add again opens the prompt a second time, and confirming "foo" sends a second add for the same item. Both whenComplete callbacks later fire, and each calls refreshAndSelect. That gives two reloads of the list view and two select calls. With the change, the first click flips a flag from false to true before anything else happens. While the flag is set, update disables the presentation, so the second click is not offered. If a click slips through anyway, for example a shortcut fired before the toolbar refreshed, compareAndSet(false, true) fails and actionPerformed returns at once. No prompt opens and no command is sent.

I hold the flag in a final AtomicBoolean field on the action instance. The Command callback probably completes on a pooled thread, not the event dispatch thread, while update and actionPerformed run on the platform's own threads. A plain boolean would need volatile at the very least. compareAndSet also gives me the check-and-claim as one step, which is exactly what the re-entry guard needs. The lock is per action instance, which fits: each TablePanel builds its own AddAction with its own panel, so two separate panels do not block each other.

For the disabled state I override update, call super.update(e) first, and only force the presentation to disabled when the flag is set. I do not set it to enabled otherwise. Whatever PanelAction decides in its own update stays untouched when nothing is pending. The guard only ever narrows availability. I considered doing the guard only inside actionPerformed and leaving the button visually enabled. That would stop duplicates, but a button that silently does nothing is confusing. The disabled state is the visible half of the feature.

Releasing the flag is the part that needs care, because every exit from actionPerformed has to clear it. There are four ways out. The first is the early return when elements is null and item is null, which is the cancelled-prompt case. There I release before returning, since no command was sent. The second is the normal path, where the Command is handed a callback. There the release moves into the whenComplete lambda. It runs for both outcomes, before the existing throwable == null check decides whether to refresh. A failed add therefore re-enables the button just as a successful one does, and the refresh-and-select behaviour on success stays exactly as it is. The third covers exceptions. resolveSelection, the add handler, or the cast to Command might throw a RuntimeException. The fourth covers the odd path where elements is non-null and item is null, so the cast value is null and whenComplete throws. For those last two I wrap the body in a try whose catch releases the flag and rethrows the same exception unchanged. The exception a caller sees today is therefore still the exception it sees afterwards. The existing inner try with rethrow around the null check stays where it is.

I release the flag when the Command completes, not when the reload started by refreshAndSelect finishes. Holding it through the reload would be slightly tighter. But the reload result is only chained with thenAccept, and I would rather not rely on what else the returned type offers. The command completing is the moment a second add becomes meaningful anyway. After that, the worst overlap is two reloads, not two writes.

The release itself goes into a small private helper that just sets the flag back to false. That keeps the several exit points readable. It also makes the operation idempotent, so the lambda and the outer catch can never leave the flag in a wrong state even if both were to run. I gave the field and the helper names specific to adding. PanelAction is the superclass, and a private method that happens to match a public one there would not compile, so a generic name like release is worth avoiding.

The flag is claimed before resolveSelection runs. So it is also held while the name prompt is open. That is intended, because the prompt is part of the add. With a modal prompt it changes nothing visible, and with a non-modal one it prevents a second prompt stacking on the first. resolveSelection itself is left alone. It is package-visible and may be called from elsewhere, and the guard belongs to the action's invocation, not to item resolution.

Nothing about the constructor arguments, the button text, the icon, or the static initializer changes. Callers still build the action the same way. The only difference a user or caller notices is the disabled state during an add, and that repeated invocations are ignored while one is pending. The one new import is AtomicBoolean from the standard library.

A test should pin down several things. While a stubbed add handler returns a Command that has not completed, a second actionPerformed must not call the handler again, and update must report the presentation as disabled. Completing that Command normally must re-enable the action and still trigger the reload and selection. Completing it exceptionally must re-enable the action without a reload. A resolveSelection that yields null, as when the prompt is cancelled, must leave the action enabled. A handler that throws must let the same exception escape and also leave the action enabled.

@@ -8,8 +8,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AddAction extends PanelAction {
     final TablePanel panel;
+    // True from the moment an add starts until its command has completed.
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
     private static final String text;
 
     // Decodes the button text in place.
@@ -53,28 +57,49 @@
         this.panel = panel;
     }
 
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+        super.update(e);
+        // Keep the button disabled while a previous add is still pending.
+        if (this.addInProgress.get()) {
+            e.getPresentation().setEnabled(false);
+        }
+    }
+
     public void actionPerformed(@NotNull AnActionEvent e) {
-        IedisPsiElement[] elements = IedisPsiElement.getElements();
-        Object item = this.resolveSelection();
-        Object command = item;
+        // Ignore invocations that arrive while an earlier add is still running.
+        if (!this.addInProgress.compareAndSet(false, true)) {
+            return;
+        }
 
-        if (elements == null) {
-            try {
-                if (item == null) {
-                    return;
+        try {
+            IedisPsiElement[] elements = IedisPsiElement.getElements();
+            Object item = this.resolveSelection();
+            Object command = item;
+
+            if (elements == null) {
+                try {
+                    if (item == null) {
+                        this.finishAdd();
+                        return;
+                    }
+                } catch (RuntimeException ex) {
+                    throw rethrow(ex);
                 }
-            } catch (RuntimeException ex) {
-                throw rethrow(ex);
+
+                command = TablePanel.getAddHandler(this.panel).apply(item);
             }
 
-            command = TablePanel.getAddHandler(this.panel).apply(item);
+            ((Command) command).whenComplete((result, throwable) -> {
+                this.finishAdd();
+                if (throwable == null) {
+                    this.refreshAndSelect(item);
+                }
+            });
+        } catch (RuntimeException ex) {
+            this.finishAdd();
+            throw ex;
         }
-
-        ((Command) command).whenComplete((result, throwable) -> {
-            if (throwable == null) {
-                this.refreshAndSelect(item);
-            }
-        });
     }
 
     private void refreshAndSelect(Object item) {
@@ -102,6 +127,10 @@
         return TablePanel.getItemFactory(this.panel).apply(name);
     }
 
+    private void finishAdd() {
+        this.addInProgress.set(false);
+    }
+
     private static RuntimeException rethrow(RuntimeException ex) {
         return ex;
     }
